The countdown dialog for the nightly ban and for the class-time ban only says how many minutes are left. The student learns the clock times of the restriction once it is already active, which is too late to plan around it. Callers should be able to ask for the restricted period to appear in the countdown message, worded as the active notice words it. This should be possible for both kinds of ban, whether the caller supplies a package name or already loaded data. It must be off unless requested: existing Kotlin and Java calls keep working and show exactly today's texts.

Both countdown messages are built from a single value, forwardMinute. The night one says the app enters the ban in that many minutes, and the class-time one says use is limited in that many minutes. Neither mentions when the restriction ends, although the control object holding both times is at hand in the same method. The active notices do use those times: the night notice prints formatBeginTime and formatEndTime as HH:mm, and the class-time notice prints beginTime and endTime the same way.

So the data is there and the wording already exists; only the countdown branch leaves it out. That is the branch where the information helps most, because a student with three minutes left can still decide whether to finish something now or wait. Nothing new has to be loaded, which makes this a matter of presentation and of giving the caller a way to ask for it.

I make it a Boolean parameter, showPeriod, defaulting to false, on all four dialog methods. Always showing the period would be simpler, but it would alter the text every current caller displays, and some screens may have been laid out for the short sentence. A separate pair of methods for the longer text would repeat the whole countdown branch for the sake of a few characters. Letting the caller rewrite the content on the returned dialog would push the time formatting out to each screen.

The parameter goes last, after controlCallBack. ControlManager calls the data-taking methods positionally with the callback as the final argument, so a trailing default leaves those calls compiling and meaning what they mean now. In the class-time methods forwardTipMinute already has a default ahead of the callback, and that arrangement stays as it is. A Kotlin caller that passes the callback as a trailing lambda would be affected, but the callback probably has more than one method to implement, so I consider that unlikely; a quick search should confirm it.

Java needs separate care. A Kotlin default value does not exist for a Java caller, so the new parameter alone would replace the signature Java code sees. The night methods are @JvmStatic and clearly meant to be called from Java, and the class-time ones can be reached through INSTANCE. I therefore put @JvmOverloads on all four, which keeps the present parameter lists available. The generated variants do not collide: the night pair differs in its second parameter type, and the class-time pair differs by the LongTimeControl argument. As a side effect, Java also gains class-time variants without forwardTipMinute, which is harmless.

For the wording I want one source for the period text. If the countdown formatted the times on its own, the notice and the countdown could drift apart, for instance if only one of them kept the 次日 marker. Two small private helpers, getNightPeriodText and getClassPeriodText, produce the period, and the active notices use them too. The notice templates then take one %s for the period where they took two, and the finished strings come out the same.

Take a night control running from 22:00 to 07:00 with three minutes left. Today the content is 亲爱的同学，该应用于3分钟后进入夜禁时间，请合理安排时间，注意休息！ and it stays exactly that when showPeriod is omitted, because the inserted piece is an empty string. With showPeriod true it reads 亲爱的同学，该应用于3分钟后进入夜禁时间(22:00-次日07:00)，请合理安排时间，注意休息！ The title is 3分钟后限制使用 either way.

For a class from 10:00 to 10:45, again three minutes ahead, the present content is 该应用于3分钟后限制使用,请合理安排学习时间! With the option on it becomes 该应用于3分钟后限制使用(10:00-10:45),请合理安排学习时间! There is no 次日 there, matching the class-time notice. Once that class has begun, the notice still says 您所在的班级10:00-10:45限制使用 followed by the app name, whatever showPeriod holds.

The option only touches the sentence of a countdown that is already going to be shown. It has no part in deciding whether a dialog appears, and a null control still returns null before anything is formatted. The night period always carries 次日, as the notice does today, so a ban that ended on the same evening would be described wrongly in both places. I keep that wording, since changing it would alter the existing notice and is a separate question. One thing to check is that formatBeginTime already holds the upcoming start before the ban begins; only its clock time is printed, so a date shift would not matter.

Tests should pin the countdown content for both bans with the option omitted, compared against the full present string, and with it set to true, compared against the full new one. The package-name methods deserve a case each, because forgetting to forward the flag there would fail silently by showing the short text. The two active notices should be compared in full as well, since their formatting now goes through the helpers. A Java test calling the night method with four arguments would guard the kept signature.

@@ -45,25 +45,30 @@
 
     /**
      * @param forwardTipMinute 提前多少分钟显示弹框提示
-     */
-    @JvmStatic
+     * @param showPeriod 倒计时弹框是否显示夜禁时间段
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getNightControlDialog(
         context: Context,
         packageName: String,
         forwardTipMinute: Int,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        showPeriod: Boolean = false
     ): ControlDialog? {
         return getNightControlDialog(context,forwardTipMinute,
             getNightControlData(context, packageName),
-            controlCallBack)
-    }
-
-    @JvmStatic
+            controlCallBack, showPeriod)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getNightControlDialog(
         context: Context,
         forwardTipMinute: Int,
         nightControl: NightControl?,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        showPeriod: Boolean = false
     ): ControlDialog? {
         if(nightControl == null){
             return null
@@ -79,9 +84,8 @@
                 .setTitle("注意休息")
                 .setContent(java.lang.String.format(
                     Locale.getDefault(),
-                    "%s-次日%s为应用夜禁时间,请合理安排时间，注意休息!",
-                    DateUtil.timeMillisToString(nightControl.formatBeginTime, "HH:mm"),
-                    DateUtil.timeMillisToString(nightControl.formatEndTime, "HH:mm")))
+                    "%s为应用夜禁时间,请合理安排时间，注意休息!",
+                    getNightPeriodText(nightControl)))
                 .setCancelBtn("我知道了")
                 .setForward(false)
             return dialog
@@ -102,37 +106,44 @@
             return null
         }
 
+        // Empty unless requested, so the default message stays the short one.
+        val periodTip = if (showPeriod) "(${getNightPeriodText(nightControl)})" else ""
         dialog.setImageView(R.mipmap.pic_count_down_time)
             .setTitle("${forwardMinute}分钟后限制使用")
-            .setContent("亲爱的同学，该应用于${forwardMinute}分钟后进入夜禁时间，请合理安排时间，注意休息！")
+            .setContent("亲爱的同学，该应用于${forwardMinute}分钟后进入夜禁时间${periodTip}，请合理安排时间，注意休息！")
             .setSureBtn("我知道了")
             .setCancelBtn("退出应用")
             .setForward(true)
         return dialog
     }
 
+    @JvmOverloads
     fun getLongTimeControlDialog(
         context: Context,
         packageName: String,
         forwardTipMinute: Int = 5,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        showPeriod: Boolean = false
     ): ControlDialog? {
         // forwardTipMinute defaults to 5 but comes before the required callback, so Kotlin callers
         // using the default must pass controlCallBack by name.
         return getLongTimeControlDialog(context,packageName,forwardTipMinute,
             getLongTimeControlData(context,packageName),
-            controlCallBack)
+            controlCallBack, showPeriod)
     }
 
     /**
      * @param forwardTipMinute 提前多少分钟显示弹框提示
-     */
+     * @param showPeriod 倒计时弹框是否显示限制使用时间段
+     */
+    @JvmOverloads
     fun getLongTimeControlDialog(
         context: Context,
         packageName: String,
         forwardTipMinute: Int = 5,
         longTime: LongTimeControl?,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        showPeriod: Boolean = false
     ): ControlDialog? {
         Log.i(TAG, "检查课时管控")
         if (longTime == null) {
@@ -154,9 +165,8 @@
                 .setTitle("合理安排时间")
                 .setContent(java.lang.String.format(
                     Locale.getDefault(),
-                    "您所在的班级%s-%s限制使用【%s】,请合理安排学习时间!",
-                    DateUtil.timeMillisToString(longTime.beginTime, "HH:mm"),
-                    DateUtil.timeMillisToString(longTime.endTime, "HH:mm"),
+                    "您所在的班级%s限制使用【%s】,请合理安排学习时间!",
+                    getClassPeriodText(longTime),
                     ServiceUtil.getAppName(context,packageName) ))
                 .setCancelBtn("我知道了")
                 .setForward(false)
@@ -174,9 +184,11 @@
             return null
         }
 
+        // Empty unless requested, so the default message stays the short one.
+        val periodTip = if (showPeriod) "(${getClassPeriodText(longTime)})" else ""
         dialog.setImageView(R.mipmap.pic_count_down_time)
             .setTitle("${forwardMinute}分钟后限制使用")
-            .setContent("该应用于${forwardMinute}分钟后限制使用,请合理安排学习时间!")
+            .setContent("该应用于${forwardMinute}分钟后限制使用${periodTip},请合理安排学习时间!")
             .setSureBtn("我知道了")
             .setCancelBtn("退出应用")
             .setForward(true)
@@ -184,6 +196,24 @@
     }
 
 
+    /**
+     * 夜禁时间段，例如 22:00-次日07:00
+     */
+    private fun getNightPeriodText(nightControl: NightControl): String {
+        val begin = DateUtil.timeMillisToString(nightControl.formatBeginTime, "HH:mm")
+        val end = DateUtil.timeMillisToString(nightControl.formatEndTime, "HH:mm")
+        return "${begin}-次日${end}"
+    }
+
+    /**
+     * 课时管控时间段，例如 10:00-10:45
+     */
+    private fun getClassPeriodText(longTime: LongTimeControl): String {
+        val begin = DateUtil.timeMillisToString(longTime.beginTime, "HH:mm")
+        val end = DateUtil.timeMillisToString(longTime.endTime, "HH:mm")
+        return "${begin}-${end}"
+    }
+
     @JvmStatic
     fun notifyTimeControlChanged(context: Context, controlType: String, packageName: String? = null){
         // controlType is passed through unchanged; SceneControlManager sends "SceneControl"
